The reconnect test only checks that the link is back once five seconds have passed. A reconnect that fired at once, or one second early, would pass just the same. Nothing covers what happens when notification access is granted again after being withdrawn. The suite should pin the five-second delay from both sides. It should also show that restored access brings back reconnects and notice delivery.

Today `aLostLinkIsReconnectedAfterFiveSeconds` loses the link and calls `idle()` to handle the loss. It then calls `idleFor(Duration.ofSeconds(5))` and asserts that `BleManager` reports the MAC as connected. That proves the link is back by the five-second mark, but not that the service waited. If the reconnect were posted with no delay, or with one second, the first `idle()` or the early part of the five-second idle would already run it, and the test would still pass. The test name promises "after five seconds", so the lower bound deserves a check too.

I split the five-second idle into two steps. First I advance four seconds and assert the link is still down. Then I advance one more second and assert it is up. Take a reconnect posted with a five-second delay. Under the present lines, five seconds pass and the check is true. Under the new lines, the check after four seconds is false, the check at five is true, and both hold. Now take a reconnect posted with no delay. The present test passes. The new one fails at the four-second assert, which is the point. The total idle time is still five seconds, so the second half of the test, which withdraws access, starts from the same clock position as before. I fix the comment above the idles so it describes the two steps.

The other gap is the way back. The test shows that after `onListenerDisconnected` the link stays down for ten seconds. Nothing shows that calling `onListenerConnected` again makes the service look after the link once more. A new test covers that full cycle. It withdraws access, loses the link and confirms it stays down. Then it grants access again and connects by hand, the same way `setUp` does. `setUp` connects explicitly right after `onListenerConnected`, so the callback probably does not connect by itself, and I do not assert that it does. After that the test loses the link once more, checks the five-second reconnect, and finally posts a notice from `com.tencent.mm`. The first test already pins that notice as "4|Anna|See you". Checking it here shows that the reconnected link really carries notices, not just that a connected flag is set.

One thing still has to be checked: calling `onListenerConnected` a second time in one test must be safe. If it registered the service on the default EventBus each time, without `onListenerDisconnected` unregistering it, greenrobot would throw on the second registration. `tearDown` unregisters the service after every test, including ones that never call `onListenerConnected` again. That suggests registration probably happens once, at creation. If it turns out otherwise, this test exposes the problem, and that is worth knowing too.

I leave all existing assertions in place, and I change nothing outside the test class. The new test reuses only calls the file already makes: `Watch.loseLink`, `lastNotice`, `BleManager.connect` and `isConnected`, the looper shadow, and the `StatusBarNotification` constructor in the same argument order. No new imports are needed.

@@ -93,10 +93,12 @@
     @Test
     public void aLostLinkIsReconnectedAfterFiveSeconds() {
         watch.loseLink();
-        // The first idle handles the link loss, and the five-second idle then reaches the delayed
-        // reconnect.
+        // The first idle handles the link loss. Four seconds later the link is still down, and
+        // one more second reaches the delayed reconnect.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(BleManager.getInstance().isConnected(MAC));
 
         // Once notification access is withdrawn the service leaves the link alone.
@@ -106,4 +108,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(BleManager.getInstance().isConnected(MAC));
     }
+
+    @Test
+    public void restoredAccessResumesReconnectsAndNotices() {
+        service.onListenerDisconnected();
+        watch.loseLink();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+
+        // Access is granted again and the link is brought back by hand, as in setUp.
+        service.onListenerConnected();
+        BleManager.getInstance().connect(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+
+        // A later loss is once more reconnected after five seconds.
+        watch.loseLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+
+        // The reconnected link still carries notices to the watch.
+        Notification notification = new Notification();
+        notification.extras.putString(Notification.EXTRA_TITLE, "Anna");
+        notification.extras.putString(Notification.EXTRA_TEXT, "See you");
+        service.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 3, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4|Anna|See you", watch.lastNotice());
+    }
 }
